When perception reports a second, different address while the lookup for the first one is still open, the two get mixed up. The late answer for the first address can show the wrong places, trigger a refined lookup built from the second address, or wipe the second address before it has been searched, so the user ends up with an empty search. Answers for an address that has been replaced or already dealt with should be ignored and leave the newer one untouched. Repeated reports of the same address must keep behaving as they do now.

The trouble starts with how one hopping run keeps its data. The advice address, the package, the perception entry and the places found are separate fields on a singleton, and every stage reads whatever they hold at that moment. That works while only one address is in play. Nothing ties an answer to the address it was asked for, though, so once a second address arrives during an open query, the stages of the first run work on the data of the second.

The worst case sits in handlePlaces. Suppose "X" has been queried and its non-empty list is stored in payloadList, with placesTask posted. Before the task runs, perception reports "Y". handleAddressResult sets address and lastAddress to "Y" and calls startNavi. Then handlePlaces runs with the list for "X", shows those places if there are more than getType() allows, and calls resetAddress and clearHistoryAddress. Now address is "" and lastAddress is "". When the brameRia callback for "Y" reaches startHopping, it queries an empty string.

A second case runs through the retry. The query for "X" comes back empty after "Y" has been accepted. handlePoiList sees isHaveTried as false and builds a refined address from this.address, this.packageName and this.addressResult, which all belong to "Y" by now. So the failure of "X" sets off a refined lookup for "Y", possibly before the plain one has been made. If that comes back empty too, the final branch clears the history and builds a voice event for a run that has barely begun.

The cause is the same in both: the callback has no identity. The address parameter of handlePoiList looks as if it were meant to provide one, but handlePoiListCallback fills it from the current field when the answer arrives, and its own comment says so. It can never reveal that the answer is old, and the method does not use it for anything.

I want one object per run that holds the address, the package, the perception entry and the places found. The singleton keeps a single reference to the current one, and a different address replaces the whole object. A query callback captures the object it was started for, and comparing references tells whether it is still wanted. That becomes HoppingRequest, held in currentRequest.

The cheaper alternative is to capture the address string in the lambda and compare it with the field. It fails when the same address is legitimately requested again after its history has been cleared: both runs carry "X", and the old answer passes for the new one. A running counter would solve that, but the entry and the list would still live in shared fields that have to be kept in step with it. An object gives me the identity and the storage together.

Repeats need care, because a repeat must not count as a replacement. Today a second report of "X" stores the newer package and entry and then stops at the same-address check, so a later retry uses the newest entry. I keep that in acceptAddress: when the address equals lastAddress, the running request stays and only its packageName and addressResult are refreshed. Its open query therefore remains valid. If I created a new object here, the answer to the first "X" would be thrown away and no second navigation would be started to make up for it.

In handlePoiList the identity check has to come first, before the assistant state is looked at. The wrong-state branch removes the loading view and recycles the voice mask, and for an overtaken answer those probably belong to the newer run, since startNavi has just shown the mask for it. The illegal-code branch resets the list view and clears the history, which is equally wrong for someone else's run. So an outdated answer logs a warning and returns without touching any view.

handlePlaces can stay a single reusable task without arguments. Instead of payloadList it takes the current request and reads the places stored on it. In the first example the current request is "Y", its places are still null, and the existing empty-list check returns. The list for "X" sits on an object nobody looks at any more. startHopping then reads "Y" from the request and queries that, which is the outcome the user expects.

Finishing a run needs the same caution, because a new address can arrive while handlePlaces is busy with the view calls. finishRequest therefore compares before it clears: if the request is still current, it is swapped for an empty one that keeps the package, as resetAddress does now, and the history is cleared. If not, nothing happens. acceptAddress and finishRequest are both synchronized, so the comparison and the swap cannot interleave with the acceptance of another address. Neither calls into the proxy while holding the lock.

This does not make the view work atomic. If "Y" arrives after handlePlaces has picked up "X" but before showPlaces, the old list can still appear briefly. The check at the top of handlePoiList has a similarly small window. Holding a lock across calls into the proxy would be a worse trade, since I would have to know which threads those calls wait for. What matters is that "Y" keeps its address and is searched, and finishRequest guarantees that part.

One consequence goes slightly beyond replacement. If brameRia is called twice for the same request, both queries carry the same object; once the first list has been handled, the second answer belongs to a finished request and is dropped, where today its list would be handled again. I consider that right, as it is the same search. A brameRia call with no accepted address still queries an empty string, because the empty request carries "". pkgName and hoppingConfig stay as fields: startHopping sets both right before each first query, and only answers for the current request get as far as using them.

The public surface does not move. VoiceSessionController only calls getInstance().init() and getInstance().release(), and neither signature is involved. Inside the class, startNavi takes the address as a parameter so that the text it sends is exactly the one just accepted. The two small callback helpers lose their purpose once the lambdas pass the request and the isHaveTried value directly.

Tests should hold back the query callbacks and release them in a chosen order. With "X" open and "Y" accepted, both an empty and a non-empty answer for "X" must cause no further query, no showPlaces and no voice event, and the following brameRia must query "Y". With the places task for "X" still pending when "Y" arrives, the same has to hold. A repeat of "X" during its own query must leave the answer accepted, start no second navigation, and let the retry use the newer entry. Finally, an ordinary single run with getType() at 1 and two places should still show the list, and afterwards "X" should be accepted again as a new request.

@@ -4,11 +4,11 @@
  * NavigationHoppingStateManager and, if the switch is on, posts startEngine to the background
  * handler, where startEngine registers phone-state and assistant listeners and starts perception.
  * onResult checks each result and hands its last address entry to handleAddressResult, which
- * stores address, packageName and addressResult and calls startNavi to send a navigation text
+ * makes it the current HoppingRequest and calls startNavi to send a navigation text
  * request. The later brameRia callback runs startHopping, whose query result goes to
  * handlePoiList: an empty result is retried once with a refined address, and a non-empty one is
- * posted as handlePlaces. lastAddress blocks a repeat request for the same address until
- * clearHistoryAddress empties it.
+ * posted as handlePlaces. A result whose request is no longer the current one is dropped.
+ * lastAddress blocks a repeat request for the same address until clearHistoryAddress empties it.
  */
 package brameria;
 
@@ -63,28 +63,16 @@
     private Context context;
 
     /**
-     * Advice address of the latest accepted perception result. startHopping queries it and
-     * startNavi appends it to the intent prefix, and resetAddress empties it once places are
-     * handled.
-     */
-    private String address = "";
-
-    /**
-     * Package of the latest accepted perception result. Together with address and addressResult it
-     * builds the refined address for the second query.
-     */
-    private String packageName = "";
-
-    /**
-     * Package passed to brameRia(); packageName is the one from the last perception result.
+     * Request of the latest accepted perception result. A different address replaces the whole
+     * object, so a query callback can tell by identity that its request has been overtaken.
+     * finishRequest puts an empty request here once places are handled.
+     */
+    private volatile HoppingRequest currentRequest = new HoppingRequest("", "", null);
+
+    /**
+     * Package passed to brameRia(); the request holds the one from the perception result.
      */
     private String pkgName;
-
-    /**
-     * Hand-off from handlePoiList to the background handlePlaces task. Each non-empty query result
-     * replaces it.
-     */
-    private List<NavigationFindResultPayload> payloadList;
 
     /**
      * Last address that reached startNavi, compared with each new advice address.
@@ -93,8 +81,6 @@
      */
     private String lastAddress;
 
-    private PerceptionResult.AddressResult addressResult;
-
     /**
      * Set by brameRia. handlePlaces does nothing while it is null, and otherwise uses getType as a
      * place-count threshold and isVisible together with the last-selected flag.
@@ -122,12 +108,32 @@
     }
 
     /**
-     * Clears the query text and the stored perception entry, but leaves packageName and
-     * lastAddress as they are.
-     */
-    private void resetAddress() {
-        address = "";
-        addressResult = null;
+     * Makes a reported address the current request and returns whether navigation has to be
+     * started for it. A repeat of lastAddress keeps the running request, so its open query stays
+     * valid, and only refreshes the perception entry that a retry query would use.
+     */
+    private synchronized boolean acceptAddress(String address, String pkgName,
+                                               PerceptionResult.AddressResult result) {
+        if (TextUtils.equals(lastAddress, address)) {
+            currentRequest.packageName = pkgName;
+            currentRequest.addressResult = result;
+            return false;
+        }
+        currentRequest = new HoppingRequest(address, pkgName, result);
+        lastAddress = address;
+        return true;
+    }
+
+    /**
+     * Ends a handled request: only its packageName is kept, and the same address may be requested
+     * again. If a newer request has taken over in the meantime, that one is left untouched.
+     */
+    private synchronized void finishRequest(HoppingRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = new HoppingRequest("", request.packageName, null);
+        clearHistoryAddress();
     }
 
     /**
@@ -152,10 +158,10 @@
 
 
     /**
-     * Callers pass a non-empty list, and only its last entry is used. The fields are stored even
-     * when the address repeats, so a later retry query uses the newest entry. For example, two
-     * results both advising "X": the first sets lastAddress to "X" and starts navigation, the
-     * second updates the fields and returns at the same-address check.
+     * Callers pass a non-empty list, and only its last entry is used. The entry is stored even
+     * when the address repeats, so a later retry query uses the newest one. For example, two
+     * results both advising "X": the first becomes the current request and starts navigation, the
+     * second only refreshes the entry of that request.
      */
     private void handleAddressResult(List<PerceptionResult.AddressResult> reasonList, String pkgName) {
         PerceptionResult.AddressResult result = reasonList.get(reasonList.size() - 1);
@@ -174,15 +180,11 @@
         if (ExternalFeatureProxy2.getInstance().getCurrentModeName() != ModeName.PHONE_ALONE) {
             ExternalFeatureProxy2.getInstance().notifyInDraleRiaUi();
         }
-        address = adviceAddress;
-        packageName = pkgName;
-        addressResult = result;
-        if (TextUtils.equals(lastAddress, adviceAddress)) {
+        if (!acceptAddress(adviceAddress, pkgName, result)) {
             DraleRiaLog.warn(TAG, "same as last address");
             return;
         }
-        lastAddress = address;
-        startNavi();
+        startNavi(adviceAddress);
     }
 
     /**
@@ -196,13 +198,19 @@
     }
 
     /**
-     * The assistant state must be 1 or 3, otherwise the loading view and mask are removed. An
-     * illegal result code resets the list view and history. An empty result on the first try
-     * triggers one refined query. A non-empty result moves to the background task.
-     */
-    private void handlePoiList(String address, List<NavigationFindResultPayload> places, int resultCode,
+     * A result whose request is no longer current is dropped first, because the views and the
+     * history then belong to the newer request. The assistant state must be 1 or 3, otherwise the
+     * loading view and mask are removed. An illegal result code resets the list view and history.
+     * An empty result on the first try triggers one refined query. A non-empty result moves to
+     * the background task.
+     */
+    private void handlePoiList(HoppingRequest request, List<NavigationFindResultPayload> places, int resultCode,
                                boolean isHaveTried) {
         DraleRiaLog.debug(TAG, "handlePoiList resultCode:" + resultCode + ", isHaveTried :" + isHaveTried);
+        if (request != currentRequest) {
+            DraleRiaLog.warn(TAG, "result of outdated request hopping");
+            return;
+        }
         int curVoiceState = ExternalFeatureProxy2.getInstance().getAssistantState();
         if (curVoiceState != 3 && curVoiceState != 1) {
             DraleRiaLog.warn(TAG, "current voice status error hopping");
@@ -221,11 +229,11 @@
             if (!isHaveTried) {
                 // 没有查询到poi信息进行二次查询
                 String adviceAddress = PerceptionManager.getInstance()
-                        .getAdviceAddress(this.address, this.packageName, this.addressResult);
-                // The callback goes through retryHandlePoiList, which passes isHaveTried as true,
-                // so a second empty result ends the flow instead of querying again.
+                        .getAdviceAddress(request.address, request.packageName, request.addressResult);
+                // The callback passes isHaveTried as true, so a second empty result ends the flow
+                // instead of querying again.
                 ExternalFeatureProxy2.getInstance()
-                        .queryAddress(adviceAddress, pkgName, (l, i) -> retryHandlePoiList(adviceAddress, l, i));
+                        .queryAddress(adviceAddress, pkgName, (l, i) -> handlePoiList(request, l, i, true));
                 return;
             }
             ExternalFeatureProxy2.getInstance().unregisterAllTtsListener();
@@ -237,7 +245,7 @@
             // Any still-pending places task is dropped before the new list is stored, so only the
             // newest list gets handled.
             TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(placesTask);
-            payloadList = places;
+            request.places = places;
             TaskExecutor.getInstance().getBackgroundHandler().post(placesTask);
         }
         DraleRiaLog.debug(TAG, " launchSearch complete hopping");
@@ -246,38 +254,42 @@
     /**
      * Runs on the background handler. Example: with getType() returning 1, a single place goes to
      * the reset branch and no list is shown, while two places are marked and shown unless the
-     * first is the last selection and the config is visible. In every handled case the address and
-     * history are cleared and a voice event is built.
+     * first is the last selection and the config is visible. In every handled case the request is
+     * finished and a voice event is built. A request accepted after the task was posted has no
+     * places yet, so the overtaken list is not handled.
      */
     private void handlePlaces() {
-        if (CollectionsUtil.isListEmpty(payloadList) || hoppingConfig == null) {
-            return;
-        }
-        ExternalFeatureProxy2.getInstance().saveFindAddress(payloadList);
-        if (payloadList.size() <= hoppingConfig.getType()) {
+        HoppingRequest request = currentRequest;
+        List<NavigationFindResultPayload> places = request.places;
+        if (CollectionsUtil.isListEmpty(places) || hoppingConfig == null) {
+            return;
+        }
+        ExternalFeatureProxy2.getInstance().saveFindAddress(places);
+        if (places.size() <= hoppingConfig.getType()) {
             resetNaviView();
             ExternalFeatureProxy2.getInstance().unregisterAllTtsListener();
         } else {
-            ExternalFeatureProxy2.getInstance().markIsLastSelectedAddress(payloadList);
-            if (!(payloadList.get(0).isLastSelect() && hoppingConfig.isVisible())) {
+            ExternalFeatureProxy2.getInstance().markIsLastSelectedAddress(places);
+            if (!(places.get(0).isLastSelect() && hoppingConfig.isVisible())) {
                 ExternalFeatureProxy2.getInstance().removeLoadingView();
-                ExternalFeatureProxy2.getInstance().showPlaces(payloadList);
+                ExternalFeatureProxy2.getInstance().showPlaces(places);
             }
         }
-        resetAddress();
-        clearHistoryAddress();
-        ExternalFeatureProxy2.getInstance().constructVoiceEvent(payloadList);
-    }
-
-    /**
-     * Stores the package and config for the retry and for handlePlaces, then queries the current
-     * address field. handlePoiListCallback marks this as the first attempt.
+        finishRequest(request);
+        ExternalFeatureProxy2.getInstance().constructVoiceEvent(places);
+    }
+
+    /**
+     * Stores the package and config for the retry and for handlePlaces, then queries the address
+     * of the current request. The callback keeps that request and marks this as the first attempt.
      */
     private void startHopping(String pkgName, Location2 hopping) {
         ExternalFeatureProxy2.getInstance().showStopTextRecognizeAnim();
         this.pkgName = pkgName;
         this.hoppingConfig = hopping;
-        ExternalFeatureProxy2.getInstance().queryAddress(this.address, this.pkgName, (l, i) -> handlePoiListCallback(l, i));
+        HoppingRequest request = currentRequest;
+        ExternalFeatureProxy2.getInstance()
+                .queryAddress(request.address, this.pkgName, (l, i) -> handlePoiList(request, l, i, false));
     }
 
     /**
@@ -343,7 +355,7 @@
      * sending the prefixed address as text. The chips, the mask and any shown navigation list are
      * then cleared or reset before the animation starts.
      */
-    private void startNavi() {
+    private void startNavi(String address) {
         ExternalFeatureProxy2.getInstance().cancelRecognize();
         ExternalFeatureProxy2.getInstance().setBrameRiaListener(this);
         Resources resource = AppContext.getAppContext().getResources();
@@ -491,16 +503,6 @@
         lastAddress = "";
     }
 
-    private void retryHandlePoiList(String address, List<NavigationFindResultPayload> places, int resultCode) {
-        handlePoiList(address, places, resultCode, true);
-    }
-
-    private void handlePoiListCallback(List<NavigationFindResultPayload> l, int code) {
-        // Uses the address field current when the callback arrives, not the value it had when the
-        // query started.
-        handlePoiList(address, l, code, false);
-    }
-
     private void showNoAppToast() {
         showToast(context.getResources().getString(R.string.hopping_err_toast_no_support_app));
     }
@@ -516,4 +518,35 @@
     private void scheduleStopEngine() {
         TaskExecutor.getInstance().getBackgroundHandler().post(stopEngineTask);
     }
+
+    /**
+     * Data of one hopping run, from the accepted perception result to the handled places. Requests
+     * are compared by identity, because the same address may be requested again later.
+     */
+    private static final class HoppingRequest {
+        /**
+         * Advice address to query, empty while no accepted address is waiting.
+         */
+        private final String address;
+
+        /**
+         * Package and entry of the perception result. Together with address they build the refined
+         * address for the second query, and a repeat of the same address refreshes them.
+         */
+        private volatile String packageName;
+
+        private volatile PerceptionResult.AddressResult addressResult;
+
+        /**
+         * Hand-off from handlePoiList to the background handlePlaces task, null until a query
+         * returns places.
+         */
+        private volatile List<NavigationFindResultPayload> places;
+
+        HoppingRequest(String address, String packageName, PerceptionResult.AddressResult addressResult) {
+            this.address = address;
+            this.packageName = packageName;
+            this.addressResult = addressResult;
+        }
+    }
 }
